When backend ids are collected for several messages, they come back as one flat array. Missing messages are skipped and one message can contribute several ids, so nobody can tell which id belongs to which message. The id and native id arrays do follow the order of the messages. We want the backend ids available grouped by message, in the same order. Given a set of backend ids, we also want to learn which messages it covers completely, so that a partly covered segmented message is not mistaken for a finished one. The existing flat result must stay as it is.

The present getBackEndIds creates a single backendIdsList before its loop, fills it for every message, and copies it into backEndIds once at the end. By then the link between an id and its message is gone. The loop knows the owner while it runs, since uMessage is at hand for each n, but nothing in the returned String[] records it.

This is awkward because the neighbouring method works differently. getNativeIds stores the value for messages[n] at ids[n], so a caller can walk messages and native ids together. A caller who does the same with backend ids gets wrong pairs as soon as one message adds no id or more than one.

The first case follows directly from the `if (uMessage != null)` check: a null entry adds nothing, and every later id moves forward by one. The second case is that of segmented messages. The branch that reads the segments is probably adding one id per stored segment row. I leave that branch alone and only change which list it adds to.

Take three messages: the first has the plain backend id INBOX7, the second is segmented and adds SEG12 and SEG13, and the third has INBOX9. Under the present lines the result is INBOX7, SEG12, SEG13, INBOX9. That is four entries for three messages, and position 2 holds SEG13 although messages[2] is the one with INBOX9. The grouped result is a three-entry array: INBOX7 alone, then SEG12 with SEG13, then INBOX9 alone. The flat method still returns the same four strings in the same order.

The smallest way to get there is to let the existing loop do the grouping and derive the flat array from it. The list moves inside the loop so that it starts empty for each message, and after the null check its content goes into backEndIds[n]. That loop becomes getBackEndIdsPerMessage, and getBackEndIds simply concatenates the groups. A separate second loop for the grouped form would mean two copies of the segment reading, which could drift apart.

I considered a map keyed by message id instead of an array of arrays. It would collapse two entries that share an id, and then the flat result could no longer be rebuilt faithfully when the same message is passed twice. It would also say nothing about null entries. An array indexed like the argument has neither problem, and it matches the convention getNativeIds already follows.

For a null message the grouped result holds an empty array, not null, because the assignment sits after the `if (uMessage != null)` block and runs in every case. That lets getBackEndIds concatenate without a check, and the null message still contributes nothing to the flat array, as today. A segmented message for which no id is added gets an empty array too, so a caller of the grouped form can notice it, whereas in the flat form it simply disappears.

The second need is the reverse question: which messages does a given set of ids account for? I answer it with getMessagesCoveredBy, which takes the messages and the ids and returns the messages whose ids are all in the set. Leaving this to each caller would invite the easy mistake of accepting a message as soon as one of its segments turns up. With the three messages above and the ids INBOX7 and SEG12, the answer is only the first message. Once SEG13 is in the set as well, the second message joins it, and the order of the messages array is kept.

Two traps need care here. First, containsAll is true for an empty collection, so a null message or a segmented message without ids would count as covered by anything. The length check rules that out. Second, a plain message may have no backend id yet, in which case its group is an array holding one null. If the ids passed in also contained a null, the two would match by accident. Removing null from the set before the loop prevents this.

The comparison is by exact text, so an id must be written the way getBackEndIds writes it. The Javadoc of the parameter says so. I do not want to normalise ids inside this method: a guess about equivalent spellings could report a message as covered when it is not, and that is worse than leaving it out. Whoever feeds in ids from another source still has to check that the spelling agrees.

I return the messages themselves and not their ids or positions. A caller can pass the result on to getNativeIds or getBackEndIds directly, and null entries never reach it, because their groups are empty. Each call reads the segments afresh through the grouped method, which costs the same as one call to getBackEndIds on the same messages.

For existing callers nothing should move. MetaSwitchController calls getBackEndIds with arrays of messages and keeps the same signature, contents and order. A null array still fails on messages.length, now one call deeper. The ids within each group keep the order in which they are added, so joining the groups gives what the single list gave. splitBackendID, which BscaController and MetaSwitchController use, is not involved.

The comments need to follow. The description of getBackEndIds should say that its positions do not match the argument and point to the grouped form. I also state the matching order on getMessageIds and getNativeIds, since callers are now expected to read those arrays side by side with the grouped one, and at present their Javadoc promises nothing about position. These are statements about existing behaviour and change no code.

A test should pin the flat result for a mix of plain, segmented and null messages, and check that it equals the concatenated groups. It should check that the grouped array is as long as the argument, with an empty entry for null. For the coverage question it should try a segmented message with all ids present, with one missing, and with no ids at all, plus a plain message with a null backend id against a set that contains null. Only the fully present one may come back.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class MessageUtils 
 {
@@ -27,20 +29,41 @@
 	}
 	
 	/**
-	 * Returns an array of BackEnd Ids of the provided Array of UMessage
+	 * Returns an array of BackEnd Ids of the provided Array of UMessage.
+	 * A message may contribute no BackEnd Id or several of them, so the positions in the
+	 * result do not match the provided Array, use getBackEndIdsPerMessage for that
 	 *
 	 * @param messages The Array of UMessage
 	 * @return Array of BackEnd Id
 	 */
 	public static String[] getBackEndIds(UMessage messages[]) 
 	{
+		ArrayList<String> allBackendIds = new ArrayList<String>();
+		
+		for (String[] messageBackEndIds : getBackEndIdsPerMessage(messages)) 
+			allBackendIds.addAll(Arrays.asList(messageBackEndIds));
+		
+		return allBackendIds.toArray(new String[allBackendIds.size()]);
+	}
+	
+	/**
+	 * Returns the BackEnd Ids of the provided Array of UMessage, grouped by message.
+	 * The entry at position n holds the BackEnd Ids of the message at position n:
+	 * one per segment for a segmented message, and none at all for a null message
+	 *
+	 * @param messages The Array of UMessage
+	 * @return Array with one Array of BackEnd Id per message, its entries are never null
+	 */
+	public static String[][] getBackEndIdsPerMessage(UMessage messages[]) 
+	{
 		int numMessages = messages.length;
 		
-		ArrayList<String> backendIdsList = new ArrayList<String>();
+		String[][] backEndIds = new String[numMessages][];
 		
 		for (int n=0; n < numMessages; n++) 
 		{
 			UMessage uMessage = messages[n];
+			ArrayList<String> backendIdsList = new ArrayList<String>();
 			
 			if (uMessage != null)
 			{
@@ -85,17 +108,16 @@
 					backendIdsList.add(bkID);
 				}
 			}
+			
+			backEndIds[n] = backendIdsList.toArray(new String[backendIdsList.size()]);
 		}
 	
-		String[] backEndIds = new String[backendIdsList.size()];
-		
-		backendIdsList.toArray(backEndIds);
-		
 		return backEndIds;
 	}
 	
 	/**
-	 * Returns an array of Ids of the provided Array of UMessage
+	 * Returns an array of Ids of the provided Array of UMessage.
+	 * The Id at position n belongs to the message at position n
 	 *
 	 * @param messages The Array of UMessage
 	 * @return Array of Ids
@@ -112,7 +134,8 @@
 	}
 	
 	/**
-	 * Returns an array of NativeIds of the provided Array of UMessage
+	 * Returns an array of NativeIds of the provided Array of UMessage.
+	 * The NativeId at position n belongs to the message at position n
 	 *
 	 * @param messages The Array of UMessage
 	 * @return Array of Ids
@@ -127,4 +150,35 @@
 		
 		return ids;
 	}
+	
+	/**
+	 * Returns the messages whose BackEnd Ids are all among the provided BackEnd Ids.
+	 * A segmented message is returned only when every one of its segments is covered,
+	 * a message without any BackEnd Id is never returned
+	 *
+	 * @param messages The Array of UMessage
+	 * @param backEndIds The Array of BackEnd Id, written the way getBackEndIds returns them
+	 * @return Array of the covered UMessage, in the order of the provided Array
+	 */
+	public static UMessage[] getMessagesCoveredBy(UMessage messages[], String backEndIds[]) 
+	{
+		HashSet<String> coveredIds = new HashSet<String>(Arrays.asList(backEndIds));
+		
+		// A message that has no BackEnd Id yet must not match a null entry
+		coveredIds.remove(null);
+		
+		String[][] idsPerMessage = getBackEndIdsPerMessage(messages);
+		ArrayList<UMessage> coveredMessages = new ArrayList<UMessage>();
+		
+		for (int n=0; n < idsPerMessage.length; n++) 
+		{
+			String[] messageIds = idsPerMessage[n];
+			
+			// containsAll is true for an empty list, so check the length first
+			if (messageIds.length > 0 && coveredIds.containsAll(Arrays.asList(messageIds)))
+				coveredMessages.add(messages[n]);
+		}
+		
+		return coveredMessages.toArray(new UMessage[coveredMessages.size()]);
+	}
 }
